The corner of the section title bar cannot be styled by the configuration. When the corner child (ordernNum "4") asks for an icon, the icon is only made visible and no image is loaded, so it always shows the layout's picture, or whatever an earlier bind left on a recycled view. When it asks for text, the text always keeps the layout's color. The corner should show the icon from the child's picUrl and color its text from the child's color. Children without these values should look as they do today, and a reused view must not keep the previous item's image or color.

Today, when setDataToUI meets a child whose ordernNum is "4", it sets the corner state from contentType. For "2" it hides tv_more and makes im_icon2 visible, and nothing else. A comment there says the icon shows whatever the layout or an earlier bind put there. For "4" it shows tv_more, hides the icon and sets the text from content. The child's picUrl and color fields are read for the title child ("3") but ignored for the corner child. So a floor that configures a custom "more" arrow, or a colored "more" label, renders with the layout defaults. That is the gap I want to close.

The direct fix is to load picUrl into im_icon2 in the "2" branch, the same way the title decoration already does with ImageUtil.loadImage(im_icon1, "", ...). It is also to apply color to tv_more in the "4" branch through ColorUtil.parseColor, which is how every other color in this adapter is parsed. The harder part is what happens when a child has no picUrl or no color. The view fields are shared by the adapter and the views are reused. If I only set the image or color when a value is present, an item without one would inherit the previous item's picture or tint. That is exactly the stale-state problem the class comments already warn about for the title margin. I don't want to repeat it for the corner.

So I need the layout's own look to fall back to. I take it once, in onInitView, from the first holder that is initialized. That is tv_more.getTextColors() as a ColorStateList and im_icon2.getDrawable() as a Drawable, kept in two new private fields. A boolean guards the capture, rather than a null check on the drawable. If the layout gives the corner icon no source, getDrawable() returns null. A null check would then retry on every later init, and on a recycled holder it could pick up an image loaded by an earlier bind and treat it as the default. With the boolean, the capture happens exactly once. It probably happens on a freshly inflated view, since onInitView runs before the first setDataToUI. I add imports for ColorStateList and Drawable.

In the "2" branch the icon still becomes visible first. Then a non-empty picUrl goes to ImageUtil.loadImage, and an empty one restores the captured drawable with setImageDrawable. That may set null when the layout had none, which leaves the icon empty, as a fresh view would be. I replace the old comment, because it would now be false.

In the "4" branch, after the text is set, a non-empty color goes through ColorUtil.parseColor with "#999999" as the default and into setTextColor. An empty color restores the captured ColorStateList. I restore the whole state list rather than a single int, so pressed or disabled colors from the layout survive. The null check on the saved colors only matters if setDataToUI somehow ran before any onInitView. An unparseable color string probably falls back to the default through ColorUtil, as the divider and color block already rely on.

I considered passing the icon decision through a separate code, or keeping the color on the title child. But the "4" child already carries picUrl and color fields of its own type, so reading them there needs no new configuration key. It also changes nothing for servers that don't fill them. I also leave the "0" corner branch alone. A hidden corner doesn't need its image or color reset, because the next "2" bind now sets the image and the next "4" bind sets the color explicitly.

The tap handler is untouched. It still checks at tap time whether tv_more or im_icon2 is visible, and it still pushes childInfo_push, the "3" child, with the group's floorType and styleType. Visibility is set exactly as before in every branch, so which items respond to taps does not change.

Here is one example. The corner child has contentType "2" and picUrl "icons/more.png". Today the corner shows whatever the layout gives im_icon2. After the change it loads "icons/more.png". If a later item has contentType "2" and no picUrl, today it would show the previous item's image if one had been loaded. After the change it shows the layout drawable again. A second example is contentType "4" with content "More" and color "#ff6600". Today it shows "More" in the layout's text color. After the change it shows it in that orange, and the next item with an empty color goes back to the layout colors.

One edge I can't fully remove is the async load. If ImageUtil.loadImage loads in the background, a slow request from an earlier bind might still land after setImageDrawable restores the default. That is probably the same exposure im_icon1 already has, so I keep the usage consistent rather than add request cancelling here.

A test should pin down several things. A "2" child with picUrl triggers a load into im_icon2. A "2" child without picUrl resets the icon to the captured drawable after a bind that had one. A "4" child with color sets that text color. A "4" child without color restores the original ColorStateList after a colored bind. It should also check that the tap still reaches HandlerClick.push only when a "3" child exists and one corner view is visible.

@@ -9,6 +9,8 @@
 package com.mobile.mbank.template.api.title.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
      * reads it.
      */
     private TemplateChildInfo childInfo_push;
+    /**
+     * The corner text colors and icon drawable that the layout gives, taken once from the first
+     * initialized holder. A corner child without its own color or picUrl falls back to these, so
+     * a value from an earlier bind does not stay on a reused view.
+     */
+    private ColorStateList moreDefaultTextColors;
+    private Drawable moreDefaultIcon;
+    private boolean moreDefaultsTaken;
 
     public TemplateTitle2Adapter(Context context, String type) {
         super(context, type);
@@ -71,6 +81,12 @@
         im_icon2 = holder.getView(R.id.im_template_title_ic2);
         tv_more = holder.getView(R.id.tv_template_more);
         v_dividerHor = holder.getView(R.id.v_template_title_dividerHor);
+
+        if (!moreDefaultsTaken) {
+            moreDefaultTextColors = tv_more.getTextColors();
+            moreDefaultIcon = im_icon2.getDrawable();
+            moreDefaultsTaken = true;
+        }
     }
 
     @Override
@@ -132,9 +148,14 @@
 
                         } else if (!TextUtils.isEmpty(childInfo.contentType) && "2".equals(childInfo.contentType)) { //图标
                             tv_more.setVisibility(View.GONE);
-                            // The icon is only made visible and no image is loaded here, so it
-                            // shows whatever the layout or an earlier bind put there.
                             im_icon2.setVisibility(View.VISIBLE);
+                            // picUrl supplies the corner image; null or empty restores the
+                            // layout's own drawable, so an image from an earlier bind does not stay.
+                            if (!TextUtils.isEmpty(childInfo.picUrl)) {
+                                ImageUtil.loadImage(im_icon2, "", childInfo.picUrl);
+                            } else {
+                                im_icon2.setImageDrawable(moreDefaultIcon);
+                            }
 
                         } else if (!TextUtils.isEmpty(childInfo.contentType) && "4".equals(childInfo.contentType)) { //文字
                             tv_more.setVisibility(View.VISIBLE);
@@ -142,6 +163,13 @@
                             // content is the corner text; null or empty gives an empty but visible
                             // text view, which still counts as visible for the tap check.
                             tv_more.setText(TextUtils.isEmpty(childInfo.content) ? "" : childInfo.content);
+                            // color tints the corner text with "#999999" passed as the default;
+                            // null or empty restores the layout's text colors.
+                            if (!TextUtils.isEmpty(childInfo.color)) {
+                                tv_more.setTextColor(ColorUtil.parseColor(childInfo.color, "#999999"));
+                            } else if (moreDefaultTextColors != null) {
+                                tv_more.setTextColor(moreDefaultTextColors);
+                            }
 
                         }
                     }
